Every reaction chip under a message lists the name of every person who reacted, joined with commas. In a busy group a popular reaction can carry dozens of names, so one chip wraps over many lines and stretches the row far past the bubble. A chip should list only the first few names, followed by the total count. Tapping that count should expand the chip in place, and the expanded chip should offer a way to collapse it again. Expansion should survive a rebind of the same message but must not carry over to another message when the holder is recycled.

The chip text comes from getShowText. It walks every MsgStateInfo of a MsgStateInfoEtr and appends each one's text, with a comma after all but the last. It records the running end offset of each name and attaches an ItemClickSpan from the previous end to the current one. There is no upper bound. Seven reactors give "A,B,C,D,E,F,G", and seventy give a string seventy names long. The only reaction to length today is the posted runnable in showMsgExtStates, which switches the chip to the square background once the TextView reports more than one line. The chip just grows.

So the gap is purely presentational, and it belongs to this holder. The data is fine and the click wiring per name is fine. What is missing is a collapsed form and a way to toggle between the collapsed and full forms.

I want a fixed limit of five names in the collapsed form. Past that, the chip shows the first five followed by "等N人", where N is the total number of reactors. That is the usual phrasing, and it tells the user how many are hidden without listing them. When expanded, the chip lists everyone and ends with " 收起" so the user can fold it back. Chips with five or fewer names must come out exactly as today, with no suffix and no extra spans. That keeps the common case unchanged.

For the offsets I keep the existing scheme and only change the loop bound. Each name's span runs from the previous end to its own end, and the last shown name gets no trailing comma. With seven names A to G, the collapsed text is "A,B,C,D,E等7人". The offsets are [2,4,6,8,9] and the toggle span covers 9 to 12. The expanded text is "A,B,C,D,E,F,G 收起". The offsets are [2,4,6,8,10,12,13] and the toggle span covers 13 to 16. Today the same input always gives "A,B,C,D,E,F,G" with the same seven name spans and nothing after them. Hidden names get no ItemClickSpan while collapsed, which is right because they are not on screen.

The toggle needs its own ClickableSpan. ItemClickSpan is tied to a MsgStateInfo and forwards a parsed ThumbsUpUser to extStatusTextClickListener, so it is the wrong shape. I add an ExpandClickSpan that knows which chip it belongs to, plus the isSender flag, the FlexboxLayout and the message that showMsgExtStates was called with. Its updateDrawState drops the underline, as ItemClickSpan does. It also paints the suffix in R.color.main_color, the same colour showReadStatus uses for its unread label, so the suffix reads as an action rather than as another name.

For the expansion itself, I considered changing the tapped TextView's text in place. The trouble is the background. The posted check only ever switches a chip to the square drawable and never switches it back. Collapsing would leave a single-line chip with a square background, and I do not want to guess the name of the rounded drawable. Calling showMsgExtStates again avoids all of that. It already calls removeAllViews, inflates fresh chips from the likes_item_left/right layouts and reruns the line-count check, so both directions come out correct. It also calls showBubbelBg again, which only reapplies the same background for the same state list. The rebuild is posted on the FlexboxLayout rather than run inside onClick. LinkMovementMethod is still handling the touch on the very TextView that removeAllViews would detach.

Expansion state has to live somewhere that survives a rebind but not a recycle. I keep it on the holder: a Set of chip keys and the IMessage those keys belong to. At the top of showMsgExtStates, right after the shallow copy of the state list, I compare the incoming message with the remembered one by identity. If they differ, I remember the new one and clear the set. A recycled holder therefore starts with every chip collapsed. The same message bound again, for example after a notify, keeps its expanded chips.

Identity is a deliberate tradeoff. IMessage probably exposes an id, but I do not want to lean on an accessor this class does not already use. If the adapter replaces the message object for the same row, the chips collapse again, which is harmless.

The key for a chip must not be the MsgStateInfoEtr object itself. showMsgExtStates copies message.getMsgStateInfos() on every call, and a data refresh probably builds new entry objects. I key each chip by its icon name and icon URL joined with a separator, since those two fields are what identify a reaction here. A null in either part just becomes the text "null", which is still stable.

The toggle span guards against late clicks. If the holder has been rebound to another message by the time the click or the posted runnable runs, the remembered message no longer matches the span's message. The span then does nothing instead of flipping a key for the wrong row or drawing the old message's chips into the new row. The posted runnable checks again for the same reason.

There are a few smaller consequences. getShowText gains two parameters: the expanded flag and the span to put on the suffix. Its only caller is inside showMsgExtStates, and it is private, so subclasses are unaffected. The early return for an empty infos list stays exactly as it is. The comment above setMovementMethod has to mention the new span too, because LinkMovementMethod is now also what makes the "等N人" and " 收起" suffixes clickable. The doc comment on getShowText needs to describe the limit and the two suffixes, or it would be wrong. Two imports are needed for the set: java.util.HashSet and java.util.Set.

Nothing else changes. The public showMsgExtStates signature stays, as do the emoji icon click through EmojiClickListener, the per-name ItemClickSpan behaviour, the chip margins and padding, and the bubble background logic. Subclasses such as WebUrlViewHolder and RichTextViewHolder keep calling what they call today.

A test should pin down the text and span ranges for exactly five names (no suffix), six names collapsed ("等6人" after five names, with no comma before it), and six names expanded (all names plus " 收起"). It should check that tapping the suffix toggles the chip after the posted rebuild. It should also cover binding a different message to the same holder, where every chip must come back collapsed, and a late click on a span from the previous message, which must change nothing.

@@ -45,7 +45,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses pass isSender to pick their side. Instance checks against AppletViewHolder,
@@ -90,6 +92,16 @@
     protected boolean isSender;
     protected FlexboxLayout flexboxLayout;
     protected MaxWidthLinearLayout msgBubbleLl;
+    /**
+     * Reaction chips list at most this many names until the user expands them.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+    /**
+     * Message whose chips are currently shown, and the keys of its chips that the user expanded.
+     * Kept across rebinds of the same message, reset when the holder shows another message.
+     */
+    private IMessage mExtStateMessage;
+    private final Set<String> mExpandedExtStates = new HashSet<>();
 
 /**
  * Each findViewById may return null when the row layout lacks that id, which is why onBind checks
@@ -262,6 +274,11 @@
     // Works on a shallow copy of the message's state list. The bubble background is set before the
     // null check, so it applies even to layouts without a chip container.
     final List<MsgStateInfoEtr> infoEtrs = new ArrayList<>(message.getMsgStateInfos());
+    if (message != mExtStateMessage) {
+        // A recycled holder must not carry expanded chips over to another message.
+        mExtStateMessage = message;
+        mExpandedExtStates.clear();
+    }
     showBubbelBg(msgBubbleLl, infoEtrs, isSender);
     if (flexboxLayout == null) {
         return;
@@ -287,8 +304,10 @@
             final TextView likes_tv = like.findViewById(R.id.likes_tv);
             ViewGroup.LayoutParams layoutParams = getLayoutParams(like);
             flexboxLayout.addView(like, layoutParams);
-            likes_tv.setText(getShowText(infoEtr));
-            // Required for the ItemClickSpan clicks on chip text to fire.
+            String stateKey = getExtStateKey(infoEtr);
+            likes_tv.setText(getShowText(infoEtr, mExpandedExtStates.contains(stateKey),
+                    new ExpandClickSpan(stateKey, isSender, flexboxLayout, message)));
+            // Required for the ItemClickSpan and ExpandClickSpan clicks on chip text to fire.
             likes_tv.setMovementMethod(LinkMovementMethod.getInstance());
             // A valid URL loads through Glide. Otherwise the icon name, minus ".png", is looked up
             // as a mipmap. Example: "smile.png" looks up "smile", and a failed lookup (id 0) falls
@@ -340,25 +359,34 @@
 }
 
 /**
- * Joins each info's text with commas and records each running end offset. Each span runs from the
- * previous end to its own, so a name's span includes its trailing comma. Example: texts "A" and
- * "Bob" give "A,Bob" with offsets [2,5], spans 0–2 and 2–5.
- */
-private SpannableString getShowText(MsgStateInfoEtr infoEtr) {
+ * Joins each shown info's text with commas and records each running end offset. Each span runs
+ * from the previous end to its own, so a name's span includes its trailing comma. Example: texts
+ * "A" and "Bob" give "A,Bob" with offsets [2,5], spans 0–2 and 2–5. With more names than
+ * MAX_COLLAPSED_NAMES, a collapsed chip lists only the first ones followed by "等N人" (N is the
+ * total count), and an expanded chip lists everyone followed by " 收起". Either suffix carries
+ * expandSpan, which toggles the chip.
+ */
+private SpannableString getShowText(MsgStateInfoEtr infoEtr, boolean expanded, ExpandClickSpan expandSpan) {
     SpannableString spannableString;
     String showStr = "";
     List<MsgStateInfo> infos = infoEtr.getInfos();
     if (infos != null && infos.size() == 0) return new SpannableString("");
-    int[] startIndex = new int[infos.size()];
-    for (int i = 0; i < infos.size(); i++) {
+    boolean collapsible = infos.size() > MAX_COLLAPSED_NAMES;
+    int shownCount = (collapsible && !expanded) ? MAX_COLLAPSED_NAMES : infos.size();
+    int[] startIndex = new int[shownCount];
+    for (int i = 0; i < shownCount; i++) {
         MsgStateInfo info = infos.get(i);
         String text = info.text;
-        if (i < infos.size() - 1) text = text + ",";
+        if (i < shownCount - 1) text = text + ",";
         showStr += text;
         startIndex[i] = showStr.length();
     }
+    int suffixStart = showStr.length();
+    if (collapsible) showStr += (expanded ? " 收起" : ("等" + infos.size() + "人"));
     spannableString = new SpannableString(showStr);
-    for (int i = 0; i < infos.size(); i++) {
+    if (collapsible) spannableString.setSpan(expandSpan, suffixStart, showStr.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    for (int i = 0; i < shownCount; i++) {
         if (i == 0) spannableString.setSpan(new ItemClickSpan(infos.get(i)), 0, startIndex[i],
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         else spannableString.setSpan(new ItemClickSpan(infos.get(i)), startIndex[i - 1], startIndex[i],
@@ -395,6 +423,48 @@
      */
     @Override
     public void updateDrawState(TextPaint ds) {
+        ds.setUnderlineText(false);
+    }
+}
+
+/**
+ * Suffix of a collapsible chip. A click flips the chip between collapsed and expanded and rebuilds
+ * the chips of the message. The rebuild is posted so the tapped chip is not removed while its own
+ * touch is still being handled. Clicks that arrive after the holder shows another message are
+ * ignored.
+ */
+public class ExpandClickSpan extends ClickableSpan {
+    private final String stateKey;
+    private final boolean isSender;
+    private final FlexboxLayout flexboxLayout;
+    private final IMessage message;
+
+    public ExpandClickSpan(String stateKey, boolean isSender, FlexboxLayout flexboxLayout, IMessage message) {
+        this.stateKey = stateKey;
+        this.isSender = isSender;
+        this.flexboxLayout = flexboxLayout;
+        this.message = message;
+    }
+
+    @Override
+    public void onClick(View widget) {
+        if (message != mExtStateMessage) return;
+        if (!mExpandedExtStates.remove(stateKey)) mExpandedExtStates.add(stateKey);
+        flexboxLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == mExtStateMessage) showMsgExtStates(isSender, flexboxLayout, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the suffix in the main color without underline, so it reads as an action and not as a
+     * name.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        ds.setColor(mContext.getResources().getColor(R.color.main_color));
         ds.setUnderlineText(false);
     }
 }
@@ -464,4 +534,12 @@
 private int getDimenHeight(float dp) {
     return DisplayUtil.dp2px(mContext, dp);
 }
-}
+
+/**
+ * Identifies a reaction within one message by its icon, so expansion survives a rebind that
+ * rebuilds the MsgStateInfoEtr objects of the same message.
+ */
+private String getExtStateKey(MsgStateInfoEtr infoEtr) {
+    return infoEtr.getIconName() + "|" + infoEtr.getIconUrl();
+}
+}
